The manual screen's banner is sized from the full screen width, but it sits inside ad_view_container3, which may be narrower because of its own padding or its place in the layout. When it is narrower, the banner is requested wider than the space it actually gets and can end up clipped at the edges. The banner should be sized to the width the container really offers its content. Until that width is known, or if it comes out as nothing, the screen width should still be used as it is today.

Today onCreate reads the default display's metrics and divides widthPixels by density, truncating to an int. For a 1080 px screen at density 3.0 that gives 360. That figure goes to f.a, the result is passed to setAdSize, and the request is sent with bannerAd.a(request), all in one go. The container's own geometry never comes into it. A banner that asks for 360 dp but is placed inside a FrameLayout with 16 dp of padding on each side only gets 328 dp of room, so the layout and the request disagree.

The cause is timing as much as the formula. During onCreate the container has not been measured yet, so getWidth() would return 0 if I read it there. That is probably why the screen width was used in the first place. To size against the container, the size and the load have to wait until after layout.

I could register a ViewTreeObserver global layout listener, but then I would have to remove it myself, and it fires on every later layout as well. Setting the banner size more than once is something I want to avoid. A single adContainer.post(...) is simpler. It runs once, on the main thread, after the view is attached, and by then the first layout pass has normally finished. It also fits the file's style, which uses anonymous inner classes for callbacks. I wrap the Runnable the same way rather than switching to a lambda, even though onCreate already passes one lambda to Utils.initializeAds.

I split the work into two small private methods. loadBanner builds the request the same way as now, with new e(new e.a()), then sets the size and calls bannerAd.a(request). getAdSize owns the width calculation. In getAdSize the usable width is the container's getWidth() minus getPaddingLeft() and getPaddingRight(), since a FrameLayout lays its child out inside its padding. If that comes to zero or less, I fall back to display.widthPixels, so a container that is still unmeasured or collapsed behaves exactly as today. The density division and the int cast stay the same, so the existing comment about truncation remains true, and I keep it next to the cast.

Moving the load into the posted Runnable also changes the order of setup. Today bannerAd.a(request) is called before setAdListener. After the change, the listener is attached in onCreate and the load happens later, so the c and e callbacks cannot be missed by an ad that answers unusually fast. That is a side benefit rather than the goal, but it is worth knowing about. It means the visibility toggling in the listener now always applies to the first response.

One edge case is the activity being finished before the posted Runnable runs. For example, the user taps eitaaa2 right away, or presses back, which also just calls finish(). Starting a request for a screen that is closing is pointless, so loadBanner returns early when isFinishing() is true. Rotation needs nothing new. The activity is recreated and onCreate runs again, so the size is recomputed against the new container width. Nothing outside the class depends on how the size is computed. MainActivity only starts the screen with an Intent, and the test only opens it through Screens.open, so the public field bannerAd and the activity's behaviour toward callers are unchanged.

Two worked examples. First, a 1080 px wide, 3.0 density screen with a container that has 48 px of padding on each side and is laid out at the full 1080 px. Today the width is 1080 / 3.0 = 360. With the change it is (1080 - 48 - 48) / 3.0 = 328. Second, the same screen but the container reports width 0 when the Runnable runs. The usable width is then 0 - 48 - 48 = -96, which is not positive, so it falls back to 1080 and gives 360, the same as now.

The file's header comment says the ad view is sized to the screen width in dp. That becomes false, so I update it to say the banner is sized to the container's inner width, with the screen width as the fallback. The rest of that comment, about the listener and the eitaaa2 button and back key, stays accurate.

A test should check three things. First, with a padded container of known width, the size passed to the banner matches the container's inner width in dp and not the screen width. Second, with a container of zero width, the result equals the old screen-based value. Third, finishing the activity before the posted work runs means no request is made. The listener's hide and show behaviour is unchanged and only needs to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_manual layout with an ad view built from the BANNER string, added to
- * ad_view_container3 and sized to the screen width in dp. The view's listener hides or shows the
- * container. The eitaaa2 button and the back key both only finish this activity, returning to the
+ * ad_view_container3 and sized, once the container is laid out, to the container's inner width in
+ * dp (falling back to the screen width when that is not yet known). The view's listener hides or
+ * shows the container. The eitaaa2 button and the back key both only finish this activity, returning to the
  * screen that opened it.
  */
 package com.dallazo.dreamskinsminecraft.UserInterface;
@@ -36,16 +37,6 @@
         bannerAd=new h(this);
         bannerAd.setAdUnitId(getResources().getString(R.string.BANNER));
         adContainer.addView(bannerAd);
-        e.a builder3=new e.a();
-        final e request=new e(builder3);
-        Display d=getWindowManager().getDefaultDisplay();
-        DisplayMetrics display=new DisplayMetrics();
-        d.getMetrics(display);
-        // Width in dp is truncated. For example, 1080 px at density 3.0 gives 360.
-        int widthINDP= (int) (display.widthPixels /display.density);
-        f adSize=f.a(this,widthINDP);
-        bannerAd.setAdSize(adSize);
-        bannerAd.a(request);
         // Callback c hides the view and its container. Callback e shows both.
         bannerAd.setAdListener(new c_2() {
             @Override
@@ -60,6 +51,13 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+        // Size and load only after layout, so the container's real width is known.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adContainer);
+            }
+        });
         final Button cancel=findViewById(R.id.eitaaa2);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +68,30 @@
 
     }
 
+    private void loadBanner(FrameLayout adContainer) {
+        if (isFinishing()) {
+            return;
+        }
+        e.a builder3=new e.a();
+        final e request=new e(builder3);
+        bannerAd.setAdSize(getAdSize(adContainer));
+        bannerAd.a(request);
+    }
+
+    private f getAdSize(FrameLayout adContainer) {
+        Display d=getWindowManager().getDefaultDisplay();
+        DisplayMetrics display=new DisplayMetrics();
+        d.getMetrics(display);
+        // Use the width the container offers its child; fall back to the screen if unmeasured.
+        float widthPixels=adContainer.getWidth()-adContainer.getPaddingLeft()-adContainer.getPaddingRight();
+        if (widthPixels<=0) {
+            widthPixels=display.widthPixels;
+        }
+        // Width in dp is truncated. For example, 1080 px at density 3.0 gives 360.
+        int widthINDP= (int) (widthPixels /display.density);
+        return f.a(this,widthINDP);
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike MainActivity, back here closes only this screen.
